Every bill record in the paged bill-list response is tied to the response object that holds it. A record cannot be created without first creating a response, and saving a list of records, for example into an Android saved-state bundle, also writes that whole response along with them, including its response text and its own list. The records only carry their own bill data and never use the response. They should stand on their own, so they can be built directly and serialized without pulling in the surrounding result. The header comment should then describe the new behaviour.

The response class holds a response code, a response text and a list of `BillDetail` records. `BillDetail` is declared as a plain inner class, `public class BillDetail implements Serializable`. It is not static, so every instance carries a hidden reference to an enclosing `BillList_Result`. The header comment already points this out: each record needs an enclosing result to be created, and serializing a record also writes that result. Nothing inside `BillDetail` reads that reference. Its fields are `Amount`, `BillCode`, `BillId`, `BillTitle`, `Id`, `Identifier`, `PayCode`, the two pay-time strings and `Type`, and its accessors touch only those fields.

The cost of the hidden reference is real. The bill detail screen stores and restores a `List<BillList_Result.BillDetail>` through `getSerializable("billDetails")`. When that list is written, Java serialization follows each record's reference to its enclosing result and writes the result too. That includes `ResponseInformation` and the result's own `billDetails` list, which holds every record on the page, not only the selected ones. Take a result with `ResponseInformation` of "OK" and three records, and a saved selection of two of them. Today the stream holds the two records, the result, and the result's three-record list. With a static nested class it holds just the two records and their own fields. Creating a record by hand also needs a result today, as in `new BillList_Result().new BillDetail()`. After the change it is simply `new BillList_Result.BillDetail()`.

The simplest fix is to declare the nested class `static`. The code suggests one alternative: move `BillDetail` into its own top-level file. That would change its binary and source name away from `BillList_Result.BillDetail`, and the list activity and the detail fragment both refer to it by that qualified name. Keeping it nested but static leaves every reference such as `BillList_Result.BillDetail details` in `onItemChecked` compiling as it does now. Only the hidden link goes away.

Source compatibility needs one check. Any code that builds a record with the qualified form `result.new BillDetail()` would stop compiling, because a static nested class cannot be created that way. The records are probably built by a JSON mapper from the server response, but that still has to be checked. A reflective mapper copes with either form. For an inner class it usually cannot find a no-argument constructor and has to allocate the object another way, so the static form is, if anything, easier for it.

The serialized form of `BillDetail` changes, because the hidden field disappears. Neither class declares a `serialVersionUID`, so the implicit one for `BillDetail` would change anyway. I declare one on `BillDetail` so its form is pinned from now on. I leave `BillList_Result` alone, because giving it an explicit id would change its implicit one for no gain. Static-ness of a nested member does not enter the outer class's computed id. The data at stake is saved instance state, which only has to survive within one installed version of the app, so no server protocol or long-lived store depends on the old record format.

The server-facing shape stays the same. The JSON field names are the public field names, and none of them are renamed or retyped. `billDetails` still starts as `null`, and the getters and setters keep their signatures. The remarks on `Amount` being a boxed `Integer` and on `BillId` being an `Integer` remain true. The comment on the pay-time strings also stays accurate.

The header comment describes the inner-class coupling, so it becomes false and has to be rewritten. It should now say that `BillDetail` is a static nested class, that records are created on their own, and that serializing one writes only its own fields. The short Persian note on pay and bill codes stays where it is.

A test should serialize a single `BillDetail` built directly with `new BillList_Result.BillDetail()`, setting for example `Id` to 7 and `PayCode` to "123". It should read the record back and check that those values survive. A second case should serialize a record whose list came from a result with a long `ResponseInformation`. The stream length should not grow with that text, which shows the result is no longer dragged along.

@@ -1,9 +1,9 @@
 /*
  * Paged bill-list response: a response code and text plus a list of BillDetail records, with the
- * list starting null. Both the result and BillDetail implement Serializable. BillDetail is an
- * inner class, so each record needs an enclosing result to be created, and serializing a record
- * also writes that result. Each record holds a numeric Id and BillId, the bill and pay codes,
- * title, identifier, type, amount and two payment-time strings.
+ * list starting null. Both the result and BillDetail implement Serializable. BillDetail is a
+ * static nested class, so a record can be created on its own, and serializing a record writes
+ * only its own fields, not the result it came in. Each record holds a numeric Id and BillId, the
+ * bill and pay codes, title, identifier, type, amount and two payment-time strings.
  */
 package com.ellevo.negin.bill.service.model;
 
@@ -42,7 +42,12 @@
     }
 
     //payCode:شناسه پرداخت/billCode:شناسه قبض
-    public class BillDetail implements Serializable {
+    public static class BillDetail implements Serializable {
+
+        /**
+         * Fixed so the stored form of a record only changes when its own fields do.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Boxed Integer, so it can be null and cannot exceed 2,147,483,647.
